MyTimePickerView can only be limited to whole years. A screen that accepts, say, 20 November to 10 February still offers every day of both years and has to reject bad picks afterwards. Let setRange also take two dates, earliest and latest, both days included, so that only those days can be picked. A shown date outside them moves to the nearest end; hours and minutes stay unrestricted. Calling setRange with years returns to whole years. That call should also leave the day list matching the year it lands on, which it doesn't today.

The only limit the picker knows is a pair of years. setRange(int, int) stores startYear and endYear, gives the year wheel a new list and puts it on the nearest allowed year. Nothing ties the month list or the day list to a boundary. refreshDays always builds labels from 1 to the length of the month, so each offered year is offered from its first day to its last.

That is too coarse for the job this class does. RepairAccidentAddActivity, for instance, passes last year and this year to setRange, which is as close as the present method lets a caller get to a recent period. Whether that screen should move to exact days is a separate decision, but the picker ought to make it possible. Otherwise each listener has to check the date it receives and explain to the user why a day that could be picked is refused.

I want the limit to work by leaving out what cannot be chosen. The alternative is to keep full lists and scroll a wheel back after an illegal choice, or to clamp the date when OK is pressed. Clamping on OK would report a day the user did not see on the wheels, and scrolling back means fighting a wheel the user has just moved. The file already prefers shorter lists: February simply has no 30th. A first and last day fit the same idea.

The obstacle is that positions are read as values directly. The month wheel's position is used as the Calendar month, and the day wheel's position plus one is used as the day. As soon as a list starts at November or at the 20th, both readings are wrong. So I keep firstMonth and firstDay as the value behind position zero, and read the wheels through selectedMonth and selectedDay. With no day range these are 0 and 1, and the arithmetic is what it is now.

Lists now depend on each other in a chain: the year decides the months, and year and month together decide the days. The shared listener therefore refreshes months first and days second. When the month wheel is the one that moved, the year is unchanged, so refreshMonths finds the same first and last month and returns at once. That early return also means a picker limited only by years never has its month wheel rebuilt, which I prefer to resetting a wheel for no reason.

An overload of setRange seems better to me than a separately named setter. It answers the same question as the existing method, only more finely, and the two cannot sensibly be in force together. Whichever is called last wins. The int version clears earliest and latest; the Date version calls the int version for its years and then stores its own two days. Existing calls with integer arguments, such as the year minus 60 in RepairOurPartInfoActivity, still resolve to the int method.

Take a range from 20 November 2024 to 10 February 2025. Today the closest call is setRange(2024, 2025), and with the year wheel on 2024 a user can pick 3 March 2024. With the day range, 2024 offers only November and December, and November starts at the 20th. If 25 December 2024 is shown and the year wheel moves to 2025, the months become January and February. December is beyond the last of them, so the month becomes February, its days run from 1 to 10, and the 25th becomes the 10th. The result is 10 February 2025, inside the range.

A second example concerns a fault in the int method itself. Suppose 29 February 2024 is shown and a caller asks for 2021 to 2023. The present lines move the year wheel to 2023 but leave the day list alone, at least if setting the wheel's position in code does not fire the listener, which is probably so. The day position is still 28, and OK sets 29 February 2023 on a lenient Calendar, which comes out as 1 March. Since the int method must now refresh months and days anyway, to undo an earlier day range, the day is clamped to 28 February 2023. When the year does not change, the refresh builds the same day list and keeps the day.

setTime needs more than a clamp per wheel. With a range of 10 March to 20 May 2024 and a date of 25 February 2024, clamping each wheel separately would give 25 March, which is not the nearest allowed day. So I compare whole days: dayOf drops the time, and a day before earliest becomes earliest, while one after latest becomes latest. The hour and minute still come from the date passed in, so 15:40 on a day out of range stays 15:40 on the day it moves to. For pickers limited by years, a date outside them still keeps its month and goes to the nearest year, as now.

The types without a year wheel need a decision. Today selectedYear returns the current year for them. With a day range that lies wholly in another year, that would leave no legal month at all, so only in that case the year is the nearest one in the range. setTime also moves the given date into that year before comparing, because the year of the date has no wheel to show it. Calendar.add is right for this, since it turns 29 February into the 28th in a common year. A range crossing New Year offers only the part in the year used, which the comment on selectedYear should state.

Reversed dates follow the existing rule for years, where endYear is raised to startYear when it is lower. If latest falls before earliest, it becomes earliest, and a single day remains. The cyclic setting then applies to a day wheel with one entry. The year wheel can already hold a single year, so short lists are probably handled, but I should check how a cyclic wheel draws one.

Both limits are meant as days, and I don't restrict the hour or minute wheels. Doing so would add two more levels to the chain, and a limit such as "from now" would need its own rules while the dialog stays open. The comment on the new overload says that the time of day of either date is ignored, so a caller who passes the current moment as latest knows that a later hour today can still be picked.

setRange with dates also has to keep what is shown. It reads the shown moment before anything changes, using the same conversion that OK uses, and hands it to setTime once the new limits are in place. That is why the conversion moves out of onClick into selectedDate. Two copies of the position arithmetic would be an easy way to get one of them wrong later, when the lists no longer start at January and the 1st.

Tests should pin down the first and last offered day at both ends of a range across New Year, the year move from 25 December to 10 February, and a date before the range landing on its first day with hour and minute kept. They should also cover reversed dates, a type with no year wheel whose range lies in next year, a return to whole years with all twelve months back, and the 29 February case. One thing to confirm on a device is that the wheel's getCurrentItem reflects setCurrentItem immediately; setTime already depends on that when it computes daysInMonth.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom picker in code: a button bar over a row of equal-width wheels, with year, hour
  * and minute wheels present only for the Types that need them. Moving the year or month wheel
- * rebuilds the day wheel to that month's length. setRange and setTime place the wheels, and OK
+ * rebuilds the lists that depend on it, cut to the day range when one is set and to the month's
+ * length otherwise. setRange and setTime place the wheels, and OK
  * turns the wheel indexes back into a Date for the listener.
  */
 package com.talsatix.ttxcclub.view;
@@ -49,6 +50,18 @@
      * year wheel's index is the year minus startYear.
      */
     private int startYear, endYear;
+    /**
+     * First and last day offered, at the start of the day; both null while whole years are offered.
+     */
+    private Calendar earliest, latest;
+    /**
+     * Zero-based months at the two ends of the month wheel: its index is the month minus firstMonth.
+     */
+    private int firstMonth = 0, lastMonth = 11;
+    /**
+     * Day of the month at index 0 of the day wheel; above 1 only in the month of earliest.
+     */
+    private int firstDay = 1;
     /**
      * Applied to the day wheel each time refreshDays rebuilds it; true until setCyclic is called.
      */
@@ -96,18 +109,19 @@
         if (wvMinute != null) {
             wvMinute.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59, "分")));
         }
-        // Day counts depend on both year and month, so both wheels rebuild the day list; the hour
-        // and minute wheels need no listener.
-        OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
+        // The months offered depend on the year, and the days on both year and month, so both
+        // wheels refresh the lists in that order; the hour and minute wheels need no listener.
+        OnItemSelectedListener refreshLists = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                refreshMonths();
                 refreshDays();
             }
         };
         if (wvYear != null) {
-            wvYear.setOnItemSelectedListener(refreshDays);
-        }
-        wvMonth.setOnItemSelectedListener(refreshDays);
+            wvYear.setOnItemSelectedListener(refreshLists);
+        }
+        wvMonth.setOnItemSelectedListener(refreshLists);
         setRange(startYear, endYear);
         setTime(null);
         cancel.setOnClickListener(this);
@@ -132,7 +146,10 @@
         return list;
     }
 
-    /** The years offered: from startYear to endYear, both included. */
+    /**
+     * The years offered: from startYear to endYear, both included and whole. Replaces a range of
+     * days set before.
+     */
     public void setRange(int startYear, int endYear) {
         // Reads the year shown before the range changes so it can be kept: item 10 of 2014–2034 is
         // 2024, which becomes item 4 of 2020–2030, and a year outside the new range goes to the
@@ -145,23 +162,62 @@
             wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(this.startYear, this.endYear, "年")));
             wvYear.setCurrentItem(Math.max(0, Math.min(year - this.startYear, this.endYear - this.startYear)));
         }
-    }
-
-    /** Puts the wheels on the date (now when null); a year outside the range goes to its nearest end. */
+        // Whole years again, so the month and day lists get back what a day range left out.
+        earliest = null;
+        latest = null;
+        refreshMonths();
+        refreshDays();
+    }
+
+    /**
+     * The days offered: from earliest to latest, both included; their time of day is ignored and
+     * hours and minutes stay free. Replaces the range of years. The date shown is kept, or goes to
+     * the nearest end when outside.
+     */
+    public void setRange(Date earliest, Date latest) {
+        Date shown = selectedDate();
+        Calendar first = dayOf(earliest);
+        Calendar last = dayOf(latest);
+        setRange(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        this.earliest = first;
+        // latest is raised to earliest when before it, so there is always at least one day.
+        this.latest = last.before(first) ? first : last;
+        setTime(shown);
+    }
+
+    /**
+     * Puts the wheels on the date (now when null); a year outside the range of years, or a day
+     * outside the range of days, goes to its nearest end.
+     */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
         }
+        // Only the day is moved into a day range; hour and minute stay those of the date.
+        Calendar day = dayOf(c.getTime());
+        if (earliest != null) {
+            if (wvYear == null) {
+                // The year is not shown, so the day counts in the year the wheels stand for;
+                // add() turns 29 February into the 28th where needed.
+                day.add(Calendar.YEAR, selectedYear() - day.get(Calendar.YEAR));
+            }
+            if (day.before(earliest)) {
+                day = earliest;
+            } else if (day.after(latest)) {
+                day = latest;
+            }
+        }
         if (wvYear != null) {
-            int year = Math.max(startYear, Math.min(endYear, c.get(Calendar.YEAR)));
+            int year = Math.max(startYear, Math.min(endYear, day.get(Calendar.YEAR)));
             wvYear.setCurrentItem(year - startYear);
         }
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
-        // The day list is rebuilt after year and month are set and before the day is chosen, so
-        // the day index fits the right month; the 31st in a 30-day month becomes the 30th.
+        // Each list is rebuilt after the wheels it depends on are set and before its own item is
+        // chosen, so the index fits; the 31st in a 30-day month becomes the 30th.
+        refreshMonths();
+        wvMonth.setCurrentItem(day.get(Calendar.MONTH) - firstMonth);
         refreshDays();
-        wvDay.setCurrentItem(Math.min(c.get(Calendar.DAY_OF_MONTH), daysInMonth()) - 1);
+        wvDay.setCurrentItem(Math.min(day.get(Calendar.DAY_OF_MONTH), daysInMonth()) - firstDay);
         if (wvHour != null) {
             wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         }
@@ -184,39 +240,88 @@
     }
 
     private int selectedYear() {
+        if (wvYear != null) {
+            return startYear + wvYear.getCurrentItem();
+        }
         // Without a year wheel the current year is used, so MONTH_DAY and MONTH_DAY_HOUR give
-        // dates in this year.
-        return wvYear != null ? startYear + wvYear.getCurrentItem() : Calendar.getInstance().get(Calendar.YEAR);
+        // dates in this year; a day range that leaves this year out gives its nearest year. Of a
+        // range over several years only the part in that one year is offered.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return earliest == null ? year : Math.max(startYear, Math.min(endYear, year));
+    }
+
+    /** The zero-based Calendar month. */
+    private int selectedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    private Date selectedDate() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds; a missing hour or minute wheel gives 0.
+        c.clear();
+        c.set(selectedYear(), selectedMonth(), selectedDay(),
+                wvHour != null ? wvHour.getCurrentItem() : 0, wvMinute != null ? wvMinute.getCurrentItem() : 0);
+        return c.getTime();
+    }
+
+    /** The start of the day the date falls on. */
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // The month wheel index is the zero-based Calendar month, and clear() stops leftover
-        // fields from changing the result: index 1 gives 29 in 2024 and 28 in 2023.
-        c.set(selectedYear(), wvMonth.getCurrentItem(), 1);
+        // clear() stops leftover fields from changing the result: month 1 (February) gives 29 in
+        // 2024 and 28 in 2023.
+        c.set(selectedYear(), selectedMonth(), 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private void refreshMonths() {
+        int year = selectedYear();
+        int first = earliest != null && year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : 0;
+        int last = latest != null && year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : 11;
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        // Read before firstMonth changes, so the month is kept and not the index.
+        int month = selectedMonth();
+        firstMonth = first;
+        lastMonth = last;
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(first + 1, last + 1, "月")));
+        wvMonth.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
     private void refreshDays() {
-        int days = daysInMonth();
-        int current = wvDay.getCurrentItem();
-        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "日")));
+        int day = selectedDay();
+        firstDay = isMonthShown(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isMonthShown(latest) ? latest.get(Calendar.DAY_OF_MONTH) : daysInMonth();
+        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(firstDay, lastDay, "日")));
         wvDay.setCyclic(cyclic);
-        // Keeps the chosen day where it fits and clamps it to the last day otherwise: index 30
-        // (the 31st) becomes 27 in a 28-day February.
-        wvDay.setCurrentItem(Math.min(current, days - 1));
+        // Keeps the chosen day where it fits and clamps it to the nearest one offered otherwise:
+        // the 31st becomes the 28th in a 28-day February.
+        wvDay.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    /** Whether the limit is set and falls in the year and month the wheels are on. */
+    private boolean isMonthShown(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == selectedYear()
+                && limit.get(Calendar.MONTH) == selectedMonth();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_time_picker_btn_ok && timeSelectListener != null) {
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes seconds and milliseconds; a missing hour or minute wheel gives 0.
-            c.clear();
-            c.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                    wvHour != null ? wvHour.getCurrentItem() : 0, wvMinute != null ? wvMinute.getCurrentItem() : 0);
-            timeSelectListener.onTimeSelect(c.getTime());
+            timeSelectListener.onTimeSelect(selectedDate());
         }
         dismiss();
     }
